The shipment timeline's connector line runs past the oldest entry. The last row's line spans the row's full height, so below the final dot there is a stub of line that leads nowhere. That suggests more entries follow when none do. With a single entry, the line hangs below the only dot.

The timeline should stop at the last entry's dot, so the list looks finished. A shipment with a single entry should show just its dot, with no connector at all. Recycled rows must still show correct styling whichever position they are reused for.

Today onBindViewHolder has two styling branches. Position 0 gets a 20dp green dot and green text. Its line carries a RelativeLayout.BELOW rule on R.id.iv_status, so the connector begins at the first dot. Every other position gets a 10dp gray dot, gray text and a line with only CENTER_IN_PARENT at MATCH_PARENT height, so it runs through the whole row. The top end is handled and the bottom end is not. The row at list.size() - 1 is treated like any middle row, so its line continues below its dot to the bottom edge of the row.

The single-entry case is worse. Position 0 is then also the last row, and its line starts below the dot and runs to the bottom of the row. The whole timeline is then one dot with a tail.

The fix mirrors what the first row already does. For the last row in the else branch, I add a RelativeLayout.ABOVE rule on R.id.iv_status next to CENTER_IN_PARENT. The line then takes the space from the top of the row down to the dot and stops there. It joins the row above and ends the timeline. This works the same way as the existing BELOW rule, just at the other end. When a row is both first and last, BELOW and ABOVE together would leave the line no room, so that row hides its line instead.

For hiding I choose View.INVISIBLE rather than GONE. The item layout probably anchors the text views relative to the line or the dot. A GONE anchor in a RelativeLayout can shift its dependants, while INVISIBLE keeps the geometry and only stops drawing. The header comment promises that both branches set every attribute, so recycled holders never keep stale styling. Visibility becomes a new attribute, so both branches must set it every time. The first branch sets INVISIBLE or VISIBLE depending on whether the list has one entry. The else branch always resets it to VISIBLE. A holder that showed a lone entry and is reused for a middle row then gets its line back.

The "is this the last row" test is needed in both branches, so I put it in a small private helper, isLastPosition, next to getItemCount. It compares against list.size() - 1. The adapter keeps the list by reference, and the activity passes its own list into the constructor, so the check always sees the current size. There is one consequence. If the caller appends entries and refreshes only the new positions, the old last row keeps its shortened line until it is rebound. Callers probably use notifyDataSetChanged, which rebinds everything. That still has to be checked, but it does not change this class.

Two comments become false and need mending. The file header says every non-first row's line runs the full height. The inline comment on the BELOW rule says other rows omit the rule, so their line always spans the row. I rewrite both to describe the closing ABOVE rule and the hidden line for a single entry. Colours, dot sizes, text binding and the catch that only prints the stack trace stay as they are.

Take three entries. Today, position 0 has a line below its green dot. Positions 1 and 2 have full-height lines, so a stub hangs below the third gray dot. After the change, positions 0 and 1 look the same, and position 2's line ends at the top of its dot. Now take one entry. Today its line runs from below the green dot to the bottom of the row. After the change, isLastPosition(0) is true and the line is invisible, leaving just the green dot and green text.

A test should bind a one-item list and check that iv_line is INVISIBLE. It should bind a multi-item list and check that the last holder's line params carry the ABOVE rule and the middle holders' params carry neither ABOVE nor BELOW. It should also rebind one holder from a single-item list into a middle position of a longer list and confirm its line is VISIBLE again.

@@ -3,8 +3,9 @@
  * and datetime beside a status dot and a vertical connector line. The row at position 0 is styled
  * apart from all others: a 20dp green dot, green text, and a line that starts below the dot. Every
  * other row gets a 10dp gray dot, gray text and a line running the row's full height through the
- * center. Both branches set every one of these attributes, so a recycled holder never keeps the
- * first row's styling.
+ * center, except the last row, whose line ends at its dot so the timeline is closed off. A list
+ * with a single entry shows no line at all. Both branches set every one of these attributes,
+ * including the line's visibility, so a recycled holder never keeps another row's styling.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -44,6 +45,14 @@
         return list.size();
     }
 
+    /**
+     * Whether the row at the given position is the final entry of the timeline, whose connector
+     * line stops at its dot instead of running on below it.
+     */
+    private boolean isLastPosition(int position) {
+        return position == list.size() - 1;
+    }
+
     @Override
     public LogisticsAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LogisticsAdapterHolder(mLayoutInflater.inflate(R.layout.item_logistics_recycle, parent, false));
@@ -68,11 +77,14 @@
                 holder.tv_status.setTextColor(Color.parseColor("#25ae60"));
                 lineParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
                 // Placing the line BELOW the dot makes the connector begin at the first dot, with
-                // nothing drawn above it. Other rows omit this rule, so their line spans the whole
-                // row and joins the rows above and below.
+                // nothing drawn above it. Middle rows omit this rule, so their line spans the whole
+                // row and joins the rows above and below; the last row places it ABOVE its dot.
                 lineParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
                 lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.iv_line.setLayoutParams(lineParams);
+                // A single entry has nothing to connect to, so its line is hidden. INVISIBLE keeps
+                // the row's geometry unchanged for views laid out relative to the line.
+                holder.iv_line.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
             } else {
                 holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10));
@@ -81,8 +93,14 @@
                 holder.tv_time.setTextColor(Color.parseColor("#999999"));
                 holder.tv_status.setTextColor(Color.parseColor("#999999"));
                 lineParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
+                if (isLastPosition(position)) {
+                    // The last entry closes the timeline: its line runs from the top of the row
+                    // down to the dot and stops there instead of trailing off below it.
+                    lineParams.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+                }
                 lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.iv_line.setLayoutParams(lineParams);
+                holder.iv_line.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
